The GIF item view keeps stale state. When a recycled item is rebound, the load callback for the earlier image can hide the spinner while the new GIF is still loading. Binding an image directly leaves the click callback reporting whatever image an earlier GifData bind stored, or nothing. Changing the fixed height or the removable flag does nothing until the next bind. An image with zero height produces an absurd width. The view should always reflect its latest bind and its current settings. Binding null should also stop the spinner.

The view has two entry points. bindData(GifData) writes giphy.images.original into the `original` field and then delegates to bindData(GifImageData) with the fixed-width image. The second method does all the visual work. It sizes the view from `fixedHeight`, shows the loading indicator, sets the remove button's visibility from `isRemovable`, clears the drawable and starts ImageHelper.loadImageFromApi with a callback that unconditionally calls indLoading.hideIndicator(). The header comment and the field comments are honest about the limits: the settings only take effect on the next bind, and `original` is only ever set by the GifData overload.

The most serious weakness is the load callback. It has no idea which bind it belongs to. The view is used inside an adapter, so a single instance is probably bound to image A, then quickly rebound to image B before A finishes. Under the present lines, A's callback fires, hides the indicator, and the user sees an empty or half-loaded cell with no spinner while B is still downloading. The image loader itself probably cancels or replaces the earlier request on the same ImageView, but the indicator is ours, and nothing stops a stale callback from touching it.

The second weakness is `original`. When a caller binds a GifImageData directly, as the attachment views and the kudos screen do, the click delegate receives whatever `original` happened to hold. That is null on a fresh view. On a reused view it is the original of some earlier GifData, which is a different GIF altogether. A click on the image should report the image that is on screen, or its original-size counterpart when the caller supplied one, never a leftover.

Third, setFixedHeight and setRemovable just store values. The comment says so, but it is awkward for callers. The comment screen calls setRemovable(true) and setFixedHeight on a view that may already have been bound, and the only way to make those settings visible today is to bind again, which reloads the GIF and flashes the spinner. Both settings are cheap to apply to what is already bound: the size needs only the current image's dimensions, and visibility is a single call.

Fourth, the sizing arithmetic divides by image.height. For a 200x100 image at fixedHeight 70 it gives ceil(200*70/100) = 140, which is right. For an image reporting height 0, the float division gives Infinity, Math.ceil keeps Infinity, and the cast to int yields Integer.MAX_VALUE. So the view is asked for a width of 2147483647 pixels. If the width is also 0, the result is NaN, which casts to 0, and the view collapses. Neither outcome is useful. An image without a height has no aspect ratio to preserve, so it should simply keep its own size.

My plan is to fold both public overloads into one protected bindImage that takes the image to display and the image to report on click. bindData(GifData) passes fixedWidth and original. bindData(GifImageData) passes the same image twice. The GifData path keeps exactly today's click behaviour, because `original` is still the original-size image, and the direct path now reports the displayed image instead of a stale one. I am deliberately changing what a click reports after a direct bind, and the task asks for that. Callers that only bind GifData, which probably includes the search results with their click listener, see no difference.

To make callbacks bind-aware, I keep an int `bindGeneration` that each bind increments, and capture the new value in a final local for the anonymous Delegate. The callback returns early when its generation no longer matches the field. I prefer a counter to comparing image references or URLs, because two binds of the same image object, or of the same URL, are still distinct loads. A stale callback from the first must not hide the spinner of the second, which the second load's own callback will handle. The callback probably runs on the main thread, as does every bind, so a plain field is enough and no synchronisation is needed.

The generation check forces a change to the null case. Today a null bind only clears the drawable and leaves the indicator alone. If a load was pending, its callback would eventually hide the indicator. With the new check that callback is stale, so the spinner would spin forever. The null path therefore has to hide the indicator itself. It still leaves the remove button and the size as they were, and I update the comment accordingly. The null path also sets `current` to null, and because `original` is now assigned at the start of every bind, a direct null bind clears the click image too. A GifData whose fixedWidth is null still keeps its original for clicks, exactly as before.

A new `current` field records the displayed image so the setters can act immediately. setFixedHeight stores the value and, if something is bound, re-runs the sizing through a helper shared with the bind path. setRemovable does the same through a small helper that sets the button's visibility. When nothing is bound, both setters only store the value. That matters for callers like the message and kudos screens, which call setRemovable(true) before any GIF is attached: showing a remove button over an empty attachment would be wrong.

Sizing moves into applyFixedSize, which returns early when fixedHeight is zero or less, matching the old `fixedHeight > 0` test, or when image.height is zero or less. One edge stays as it is: lowering fixedHeight to zero after a size was applied does not undo that size. The view only exposes setFixedSize, and I do not want to guess how it represents "no fixed size", so the field comment says this plainly instead.

The fields `original`, `fixedHeight` and `isRemovable` keep their names and protected visibility, and the public signatures of both bindData overloads, both setters and both listener setters are unchanged. Every existing call still compiles. The remove delegate still receives null data, and the click delegate is still invoked with the view and the click image. The file header and the two field comments become false as written, so I rewrite them to describe the new contract.

With the new lines, rebinding A then B behaves as follows. The A bind sets bindGeneration to 1, and the B bind sets it to 2 and shows the spinner. A's callback then compares 1 with 2 and returns, and B's callback compares 2 with 2 and hides the spinner. For a direct bind of a GifImageData X followed by a tap, the click delegate now receives X where it used to receive null or an older original. A 200x100 image at fixedHeight 70 still gets width 140, while a 200x0 image is left at its own size instead of being given Integer.MAX_VALUE.

Tests should pin down several things. A stale load callback must not hide the indicator, and the current one must. A null bind must hide the indicator. A click after a direct bind must report that image, and a click after a GifData bind must report its original. setRemovable and setFixedHeight must take effect on an already bound view, and must have no visible effect before any bind. A zero-height image must skip setFixedSize, while the 200x100 at 70 case must still produce 140.

@@ -1,11 +1,13 @@
 /*
  * Shows one GIF as a tappable item with a loading indicator and an optional remove button.
- * bindData(GifData) stores the original-size image for click callbacks and then displays the
- * fixed-width image. bindData(GifImageData) sizes the view from fixedHeight, shows the spinner,
- * clears the previous drawable and loads the URL, and it hides the spinner when the load callback
- * fires. setFixedHeight and setRemovable only store values, so they take effect on the next
- * bindData call. Image taps pass the stored original image to the click delegate, and remove taps
- * call the remove delegate with null data.
+ * bindData(GifData) displays the fixed-width image and keeps the original-size image for click
+ * callbacks, while bindData(GifImageData) displays the given image and reports that same image on
+ * click. Every bind sizes the view from fixedHeight, shows the spinner, clears the previous
+ * drawable and loads the URL. Only the load that belongs to the latest bind hides the spinner, so
+ * a slow earlier load cannot hide the spinner of a newer one. Binding null clears the picture and
+ * hides the spinner. setFixedHeight and setRemovable apply to the image already bound as well as
+ * to later binds. Image taps pass the click image to the click delegate, and remove taps call the
+ * remove delegate with null data.
  */
 package drataren.workmates.shared.ui.giphy;
 
@@ -35,15 +37,26 @@
     protected boolean isRemovable;
     /**
      * Zero or less leaves the image at its own size. A value above zero makes bindData derive the
-     * width from the aspect ratio.
+     * width from the aspect ratio. Lowering it to zero or less later does not undo a size that was
+     * already applied.
      */
     protected int fixedHeight;
 
     /**
-     * Only bindData(GifData) sets this, so bindData(GifImageData) leaves whatever image the last
-     * GifData stored.
+     * The image reported to the click delegate. bindData(GifData) sets it to the original-size
+     * image and bindData(GifImageData) sets it to the image being displayed.
      */
     protected GifData.GifImageData original;
+
+    /**
+     * The image currently displayed, or null when nothing is bound.
+     */
+    protected GifData.GifImageData current;
+
+    /**
+     * Counts binds so that a load callback can tell whether it still belongs to the latest bind.
+     */
+    protected int bindGeneration;
 
     public GiphyItemView(Context context) {
         super(context);
@@ -85,35 +98,40 @@
 
     public void setFixedHeight(int fixedHeight) {
         this.fixedHeight = fixedHeight;
+        if(current != null) applyFixedSize(current);
     }
 
     public void setRemovable(boolean isRemovable) {
         this.isRemovable = isRemovable;
+        if(current != null) applyRemovable();
     }
 
     public void bindData(GifData giphy) {
-        original = giphy.images.original;
-        bindData(giphy.images.fixedWidth);
+        bindImage(giphy.images.fixedWidth, giphy.images.original);
     }
 
     public void bindData(GifData.GifImageData image) {
-        // A null image only clears the picture, so the indicator, the remove button and the size
-        // keep their previous state.
+        bindImage(image, image);
+    }
+
+    protected void bindImage(GifData.GifImageData image, GifData.GifImageData clickImage) {
+        original = clickImage;
+        current = image;
+        // Any load still running for an earlier bind must no longer touch the indicator.
+        final int generation = ++bindGeneration;
+
+        // A null image clears the picture and stops the spinner, while the remove button and the
+        // size keep their previous state.
         if(image == null) {
             gifImageView.setImageDrawable(null);
+            indLoading.hideIndicator();
             return;
         }
 
-        if(fixedHeight > 0) {
-            // Rounds up to keep the aspect ratio. For example, a 200x100 image at fixedHeight 70
-            // gives ceil(200*70/100) = 140.
-            int width = (int)Math.ceil((float)image.width * fixedHeight / image.height);
-
-            gifImageView.setFixedSize(width, fixedHeight);
-        }
+        applyFixedSize(image);
 
         indLoading.showIndicator();
-        btnRemove.setVisibility(isRemovable ? VISIBLE : GONE);
+        applyRemovable();
 
         // Clears the old drawable so a reused view does not show the previous GIF while the new
         // one loads.
@@ -122,9 +140,25 @@
         ImageHelper.loadImageFromApi(gifImageView, image.url, new Delegate() {
             @Override
             public void execute(Object view, Object data) {
+                if(generation != bindGeneration) return;
                 indLoading.hideIndicator();
             }
         });
+    }
+
+    protected void applyFixedSize(GifData.GifImageData image) {
+        // An image without a height has no aspect ratio, so it keeps its own size.
+        if(fixedHeight <= 0 || image.height <= 0) return;
+
+        // Rounds up to keep the aspect ratio. For example, a 200x100 image at fixedHeight 70
+        // gives ceil(200*70/100) = 140.
+        int width = (int)Math.ceil((float)image.width * fixedHeight / image.height);
+
+        gifImageView.setFixedSize(width, fixedHeight);
+    }
+
+    protected void applyRemovable() {
+        btnRemove.setVisibility(isRemovable ? VISIBLE : GONE);
     }
 
     public void setItemClickListener(Delegate<GifData.GifImageData> onItemClickListener) {
